Sharing a bitmap to the WeWork app puts the complete PNG into the message, both for a link thumbnail and for an image share. A full-screen poster or photo can then be several megabytes, more than Android reliably passes between apps, so the share can fail.

Bitmap data should stay within a safe size. Link thumbnails should be scaled down to thumbnail dimensions. Shared pictures that are already small enough should go out exactly as now. Larger ones may become JPEG, with transparent areas shown on white, and should lose resolution only when stronger compression is not enough.

Both bitmap paths in `share` rely on `bmpToByteArray`, which encodes whatever it receives as PNG at full resolution. For a link share, the result goes into `link.thumbData`. For an image share, it goes into `image.fileData`. Neither path looks at the pixel dimensions or at the size of the resulting array, so the message is as large as the caller's bitmap makes it.

That matters because the media object has to reach another app. The SDK probably does this with an `Intent`, and Android carries an `Intent` through a binder buffer of about one megabyte, which is shared by all transactions in progress in the process. PNG is lossless, so a photographic full-screen bitmap easily exceeds that. I still have to check how the SDK behaves with an oversized message, but a bounded payload is right in any case, and a thumbnail never needs the full picture.

The two cases need different treatment. A link thumbnail is displayed small, so resolution is the first thing to give up, and PNG can stay, which also keeps transparency. A shared image is the content itself and may carry small text or a code to scan, so I want to hold its resolution as long as possible and give up lossless encoding first. One common routine for both would serve one of them badly.

For the thumbnail, I scale the longest side down to 150 pixels and encode as PNG. If the bytes still exceed 32 KB, I reduce the side to three quarters and try again, each time from the caller's bitmap, so that resampling losses do not add up. Take a bitmap of 1080 by 1920. Today `thumbData` holds a PNG of all 1080 by 1920 pixels. With the new code it becomes 84 by 150, which is 50,400 bytes of raw pixels at four bytes each. If the PNG of that is still too large, the next side is 112, which gives 63 by 112, or 28,224 raw bytes, and that fits under 32,768 even if it hardly compresses.

For the image, I encode as PNG first and return that array if it is at most 512 KB. A picture whose PNG takes 200,000 bytes therefore produces the same `fileData` as today. A picture whose PNG takes 3,000,000 bytes is put into the message whole today. With the new code it is encoded as JPEG at quality 90, then in steps of 10 down to 50, and the first result within the limit is used. Only if quality 50 is still too large do the dimensions shrink, so 1080 by 1920 becomes 810 by 1440 and is encoded again. The 512 KB figure leaves about half of the binder buffer for the other fields and for other transactions.

JPEG has no alpha channel, and transparent pixels usually come out black when Android encodes them that way. I therefore put white behind a bitmap that reports `hasAlpha` before the first JPEG encoding. I do this on a mutable ARGB_8888 copy, drawing white with `DST_OVER`. Drawing the bitmap onto a fresh white canvas is the obvious alternative, but a software canvas refuses hardware bitmaps, and the plain `drawBitmap` call also rescales when densities differ. Copying avoids both problems and leaves the caller's bitmap untouched. `copy` can yield null when it fails, and in that case I encode the original.

Both loops have to end. The thumbnail side shrinks on every pass, and a bitmap of a few dozen pixels per side cannot exceed 32 KB by any relevant margin. In the image loop, the quality falls until it reaches 50, after which every pass shrinks the longest side. The scaling helper keeps each dimension at one pixel or more, so a very long and narrow picture does not ask `createScaledBitmap` for a width of zero. It also returns the bitmap itself when it is already small enough, so nothing is ever enlarged.

`bmpToByteArray` is public, so I leave its signature and its result alone: it still returns a full-size PNG. Only the stream handling moves into a private helper that takes the format and the quality, because the JPEG path needs the same three lines. The limits are private constants. Two dialogs create this class with no arguments, and that continues to work as it does now.

I leave the other two thumbnail sources as they are. `thumbUrl` carries only an address. The resource branch receives its bytes from `ImageUtil.resourceByBytes`, and the resource is probably a small icon, although its size is worth checking separately. The image branch still requires `imageBitmap` to be set.

The cost is extra work on the calling thread. An oversized picture is encoded once as PNG and then at least once as JPEG, and one with alpha needs a temporary copy. That is acceptable for an action that a user starts explicitly, and pictures within the limit pay nothing beyond the present single encoding. The comment above the image branch says that the whole PNG becomes the file data, which is no longer always true, so it has to change too.

A test should run on a device or emulator, where the encoders are real. It should pin down that a small bitmap gives an image payload equal to `bmpToByteArray`, that a large noisy bitmap stays within 512 KB and still decodes, and that a transparent corner of such a bitmap decodes as nearly white. For thumbnails, it should check the 150-pixel and 32 KB limits, the aspect ratio, and an extreme shape such as 4000 by 2, where the short side must remain one pixel.

@@ -2,12 +2,16 @@
  * Sends a link or image share to the WeWork app through its SDK. The API client is created on the
  * first share call and kept in a field for later calls. Each share call first checks that the app
  * is installed. It then builds a media object that matches the share type, fills in the app's
- * identity fields and sends the object.
+ * identity fields and sends the object. Bitmap data is kept within a byte limit, because the
+ * message has to pass from this app to another one.
  */
 package com.renvabex.share.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.renvabex.common.utils.AppUtils
 import com.renvabex.common.utils.getString
 import com.renvabex.common.utils.image.ImageUtil
@@ -28,6 +32,17 @@
  */
 class FirmWechatShareUtil {
 
+    private companion object {
+        // Limits for a link thumbnail: longest side in pixels and encoded size in bytes.
+        const val THUMB_MAX_SIDE = 150
+        const val THUMB_MAX_BYTES = 32 * 1024
+        // Limit for a shared image, about half of what Android can pass between apps at once.
+        const val IMAGE_MAX_BYTES = 512 * 1024
+        const val JPEG_START_QUALITY = 90
+        const val JPEG_MIN_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     /**
      * Stays null until the first share call, which calls init to create and register it.
      */
@@ -43,9 +58,71 @@
      * full image.
      */
     fun bmpToByteArray(bitmap:Bitmap): ByteArray {
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100)
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        bitmap.compress(format, quality, outputStream)
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Encodes a small PNG for a link, shrinking the bitmap until the bytes fit the limit.
+     */
+    private fun thumbToByteArray(bitmap: Bitmap): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var bytes = bmpToByteArray(scaleToSide(bitmap, side))
+        while (bytes.size > THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            bytes = bmpToByteArray(scaleToSide(bitmap, side))
+        }
+        return bytes
+    }
+
+    /**
+     * Keeps the PNG if it fits the limit. Otherwise lowers the JPEG quality first and the
+     * resolution only after that.
+     */
+    private fun imageToByteArray(bitmap: Bitmap): ByteArray {
+        val png = bmpToByteArray(bitmap)
+        if (png.size <= IMAGE_MAX_BYTES) {
+            return png
+        }
+        var source = flattenOnWhite(bitmap)
+        var quality = JPEG_START_QUALITY
+        var bytes = encode(source, Bitmap.CompressFormat.JPEG, quality)
+        while (bytes.size > IMAGE_MAX_BYTES) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                source = scaleToSide(source, maxOf(source.width, source.height) * 3 / 4)
+            }
+            bytes = encode(source, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return bytes
+    }
+
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG has no alpha channel, so white is drawn behind the transparent areas of a copy.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     fun share(context: Context, shareContent: ShareBean, shareListener: ShareListener) {
@@ -71,7 +148,7 @@
                 if (shareContent.imageUrl.isVNotEmpty()){
                     link.thumbUrl=shareContent.imageUrl
                 }else if (shareContent.imageBitmap.isVNotEmpty()){
-                    link.thumbData=bmpToByteArray(shareContent.imageBitmap!!)
+                    link.thumbData=thumbToByteArray(shareContent.imageBitmap!!)
                 }else {
                     link.thumbData=ImageUtil.resourceByBytes(context.resources,shareContent.imageResource)
                 }
@@ -80,9 +157,9 @@
             ShareConstant.SHARE_IMAGE->{
                 val image=WWMediaImage()
                 mediaObject=image
-                // An image share needs imageBitmap to be set, and the whole PNG becomes the file
-                // data.
-                image.fileData=bmpToByteArray(shareContent.imageBitmap!!)
+                // An image share needs imageBitmap to be set. The file data is the whole PNG, or
+                // a JPEG if the PNG is over the size limit.
+                image.fileData=imageToByteArray(shareContent.imageBitmap!!)
             }
         }
         //APP的包名
